The binary-searched id tables in Tile only work while they stay ascending, and nothing checks that. A misplaced entry makes lookups such as isEdgeId or isMappedTile silently miss. Loading should fail at once, naming the table and position that broke the order.

loadTables assigns literal arrays. The comments only say that ids4, stripeIds, edgeIds, wallIds, coastIds, shoreIds, ridgeIds and valleyIds are ascending, and that sortedMapIds "must stay ascending for the binary search in isMappedTile". The short tables go to MathUtil.binarySearchShorts, and isMappedTile runs its own halving loop over sortedMapIds. If someone adds an id out of place, nothing complains. The search just steers the wrong way for some ids, and collision code in the rider or the tile map quietly treats a wall or edge as something else. That fault is hard to trace back to a data line.

I want loadTables itself to verify the order right after sortedMapIds is assigned, before any map file is read. On a violation it throws an IllegalStateException whose text names the table, the index, and the two values that are out of order. I considered putting the check inside the predicates, but they run per tile per frame, so a one-time pass at load is the right place. I also considered logging and carrying on, but then lookups would still be wrong. The check has to stop the load. The short tables share one private helper. sortedMapIds is an int array, so it gets the same test inline instead of an overload that would be used only once.

Equal neighbours do not break a binary search, so the test rejects only a value that is smaller than the one before it. The unsorted tables (doorIds, slabIds, specialIds, waterIds, blockedIds) are scanned linearly and stay unchecked; blockedIds even holds repeats on purpose. With today's data every checked table is ascending, so loadTables behaves exactly as before and callers see no difference. Because the check runs before tileMaps is built, a failure leaves the id tables assigned and tileMaps not yet rebuilt, which matches what an IOException already leaves behind.

For example, if 8 were inserted after 10 in edgeIds (5,6,7,9,10,8,…), the present lines would load without a word and leave lookups unreliable. The new lines throw "Tile table edgeIds is not ascending at index 5: 10 then 8". A test should pin down that a normal load passes and that a reordered table produces that message.

@@ -299,6 +299,21 @@
 				242,243,244,245,246,248,249,250,257,258,259,261,262,263,264,266,267,268,279,
 				280,281,283,284,285,286,287,288,290,291,292};
 	
+		// Every binary searched table must be ascending, so a misplaced entry stops the load here
+		// with the table name and index instead of making lookups silently miss.
+		checkAscending("ids4", ids4);
+		checkAscending("stripeIds", stripeIds);
+		checkAscending("edgeIds", edgeIds);
+		checkAscending("wallIds", wallIds);
+		checkAscending("coastIds", coastIds);
+		checkAscending("shoreIds", shoreIds);
+		checkAscending("ridgeIds", ridgeIds);
+		checkAscending("valleyIds", valleyIds);
+		for(int a = 1; a < sortedMapIds.length; a++)
+			if(sortedMapIds[a] < sortedMapIds[a-1])
+				throw new IllegalStateException("Tile table sortedMapIds is not ascending at index " + a
+						+ ": " + sortedMapIds[a-1] + " then " + sortedMapIds[a]);
+		
 		// One slot per entry of sortedMapIds, so slot i holds the data of sortedMapIds[i].
 		tileMaps = new byte[sortedMapIds.length][];
 		
@@ -358,6 +373,17 @@
 	
 	
 	/**
+	 * Throws IllegalStateException naming the table and index when an entry is below the one
+	 * before it, since MathUtil.binarySearchShorts needs ascending input.
+	 */
+	private static void checkAscending(String name, short[] table){
+		for(int a = 1; a < table.length; a++)
+			if(table[a] < table[a-1])
+				throw new IllegalStateException("Tile table " + name + " is not ascending at index " + a
+						+ ": " + table[a-1] + " then " + table[a]);
+	}
+	
+	/**
 	 * Linear scan, since specialIds is unsorted; a null tile gives false.
 	 */
 	public static boolean isSpecialTile(Tile tile){
